The year range screen lets a user end up with a range whose lower year is later than its upper year, for example by picking 2010 as the lower bound while the upper bound is 2005. Such a range is shown as it is and handed back to the search screen unchanged. The same happens when an inverted range is passed in from outside. What is wanted is a range that is always in order: when both bounds are actual years and they are the wrong way round, they should be swapped, on screen and in the result. Open lower bounds must keep behaving as they do today.

Today the activity keeps a single SelectableYearRange in the field yearRange. setRange reads it from the "yearRange" extra and fills defaults: a lower bound that is not CONCRETE_VALUE becomes LOW with value 0, and an upper bound that is not CONCRETE_VALUE becomes the current year as a concrete value. putRange turns a non-concrete lower bound back into ANY and writes the range into the result intent. setDisplayValues prints each concrete bound as its year and every other type as the "any" string. Nowhere is the relation between the two years looked at, so nothing stops the lower year from being later than the upper one.

That gap matters because the search screen opens this activity and takes the "yearRange" extra back. A range such as 2010 to 2005 is almost certainly a slip by the user rather than a real request, and a search that filters on it most likely finds nothing. The user also sees "2010" and "2005" side by side without any sign that something is off.

The fix belongs in this class rather than in the bound picker, because only here are both bounds known at once. The picker deals with one bound at a time, so it cannot know that the value chosen for one side contradicts the other. I will add one private method that swaps the bounds when both are of type CONCRETE_VALUE and the from year is strictly greater than the to year. It reads both values as ints and builds two new SelectableYear objects of type CONCRETE_VALUE, the same constructor the file already uses for the current year default. Building new objects instead of swapping the bound objects themselves avoids relying on the exact return type of getFrom and getTo.

I considered rejecting the inverted choice or showing a warning, but the activity has no messaging of its own in these lines, and a swap is what a user picking two years in the wrong order almost always means. Swapping keeps the outcome predictable and needs no new resources or strings.

The check has to run in three spots. In setRange it runs at the end of the non-null branch, after the defaults are filled, so an inverted range arriving from the caller is put right before anything is shown. With null data and no earlier range the field stays null, and the call sits inside the null check, so nothing changes for that case. In putRange it runs before adjustFinalYearRange, so the caller always receives an ordered range. In setDisplayValues it runs before the text is built, so what the user sees matches what will be returned. setDisplayValues is probably called again each time a bound comes back from the picker, which makes that the natural point to catch a choice made on screen; ordering there also means the picker for each bound next opens with the value that is actually displayed.

Only concrete years are compared. A lower bound of LOW or ANY has a value of 0 that is not a year, and comparing it would be meaningless, so such a range is never touched. After setRange the upper bound is always concrete, so in practice the lower bound decides whether a comparison happens at all. The comparison is strict, so a single year such as 2008 to 2008 stays as it is.

Two examples. With a range of 2010 to 2005, both concrete, the present code shows "2010" and "2005" and returns from 2010 to 2005. With the new lines the range is shown as "2005" and "2010" and returned as from 2005 to 2010, both still CONCRETE_VALUE. With a lower bound of type ANY and an upper bound of 2005, setRange turns the lower bound into LOW with value 0 in both versions; no swap happens because LOW is not concrete, and putRange still returns ANY with value 0 and 2005, exactly as today.

The interplay with adjustFinalYearRange stays simple: that method only rewrites a non-concrete lower bound, and the ordering only acts when both bounds are concrete, so the two never act on the same range. Running the ordering first in putRange is still the clearer order, since the LOW to ANY step is the last thing the caller-facing format depends on.

Nothing a caller passes changes meaning: the extra name, the parcelable type and the bound types stay as they are, and a range that is already ordered comes back identical. The only visible difference is that an inverted concrete range comes back ordered. The header comment at the top of the file and the javadoc on setDisplayValues need a sentence about this, and the comment in putRange should mention it too.

A test should pin down that 2010 to 2005 is returned as 2005 to 2010, that 2008 to 2008 is untouched, that a LOW or ANY lower bound with any upper year is never swapped and still returns as ANY, and that null data with no earlier range still leaves the field null without failing in setRange.

@@ -2,7 +2,9 @@
  * Edits a year range on top of RangeSelectionActivity. It takes the range from the "yearRange"
  * extra and fills unset bounds with defaults. It renders both bounds as text and opens
  * YearRangeBoundSelectionActivity for each bound. On return it writes the range back, with a
- * non-concrete lower bound turned into ANY. It also reports the screen to Google Analytics.
+ * non-concrete lower bound turned into ANY. When both bounds are concrete years and the lower
+ * one is later than the upper one, the bounds are swapped, so the range shown and returned is
+ * always in order. It also reports the screen to Google Analytics.
  */
 package ua.melrira.android.magazine;
 
@@ -87,11 +89,17 @@
 			// range shows up to this year.
 			if (yearRange.getTo().getType() != SelectableValue.Type.CONCRETE_VALUE)
 				yearRange.setTo(new SelectableYear(SelectableValue.Type.CONCRETE_VALUE, CurrentYear.get()));
+			// A range that arrives inverted, such as 2010 to 2005, is put in order before it is
+			// shown.
+			orderBounds();
 		}
 	}
 
 	@Override
 	protected void putRange(Intent data) {
+		// The caller always gets an ordered range, even if the bounds were picked the wrong way
+		// round.
+		orderBounds();
 		// This undoes the LOW default from setRange: a lower bound left at LOW goes back to the
 		// caller as ANY.
 		adjustFinalYearRange();
@@ -104,10 +112,34 @@
 	}
 
 	/**
+	 * Swaps the bounds when both are concrete years and the lower bound is later than the upper
+	 * one. A lower bound of another type, such as LOW or ANY, is never compared, so such a range
+	 * stays as it is. Equal years are left alone.
+	 */
+	private void orderBounds() {
+		if (yearRange.getFrom().getType() != SelectableValue.Type.CONCRETE_VALUE)
+			return;
+		if (yearRange.getTo().getType() != SelectableValue.Type.CONCRETE_VALUE)
+			return;
+
+		int fromYear = yearRange.getFrom().getValue();
+		int toYear = yearRange.getTo().getValue();
+
+		if (fromYear > toYear) {
+			yearRange.setFrom(new SelectableYear(SelectableValue.Type.CONCRETE_VALUE, toYear));
+			yearRange.setTo(new SelectableYear(SelectableValue.Type.CONCRETE_VALUE, fromYear));
+		}
+	}
+
+	/**
 	 * Concrete bounds print their year; every other type prints the same "any" string resource.
+	 * The range is put in order first, so the screen shows what will be returned and each bound
+	 * picker starts from the value on screen.
 	 */
 	@Override
 	protected void setDisplayValues(StringBuilder fromText, StringBuilder toText) {
+
+		orderBounds();
 
 		switch (yearRange.getFrom().getType()) {
 		case CONCRETE_VALUE:
